The observer that applies a page of comments to the detail screen repeats itself. Its first-page and later-page branches are near copies that both register unseen ids and refresh the adapter, so a fix to one can miss the other. The same null-asserted view lookup is written out four times. The flag passed when hiding the load-more button is also named as if it meant showing it. Please remove the duplication and make that name truthful. Behaviour must not change: a first page still keeps every entry, including repeated ids, and later pages still append only comments with unseen ids.

The comment handling splits on whether `fragment.episodePage` is 1, and each side opens its own `fragment.commentAdapter?.apply` block. Both sides then walk `comments`, test `commentsById.containsKey(it.id)`, store the comment under its id if it is new, and call `notifyDataSetChanged()`. The real differences are small. Page 1 first replaces the adapter's list with a copy and clears the map, while a later page also adds each unseen comment to the list. As written, a reader has to compare two loops to discover that, and a change to the id rule has to be made twice.

I want one `apply` block with one loop. The page test goes into a local, `isFirstPage`, which guards the reset before the loop and the `add` inside it. The order of operations stays as it is today: on page 1 the list is assigned, then the map is cleared, then the map is filled, and the notification comes last. On later pages the map entry is still written just before the comment is added to the list.

It is tempting to go further, start page 1 with an empty list and let the loop append for every page, which would remove the second condition. That would change the result, because page 1 currently keeps repeated ids in the list. Take a first page with ids 7, 7 and 9. The present lines give a list of three entries and a map of two, with the first comment of id 7 in the map. With the new lines, the list is still the full copy of three, the loop maps 7 and 9, and the `!isFirstPage` guard stops anything from being added again. The simpler loop would show two entries instead of three, so I keep the guard and explain it in a comment.

For a later page, suppose the map already holds 7 and 9 and page 2 brings ids 9 and 12. Today 9 is skipped and 12 goes into both the map and the list. The merged loop does the same, because `isFirstPage` is false, so neither the replacement nor the clear runs, and the append is reached only for 12. An id repeated within page 2 is also still appended once, since the first occurrence is mapped before the second is tested.

The second repetition is `fragment.view?.findViewById<View>(...)!!`, used for the two loaders, the load-more button and the comment action bar. I move it into a private function, `requireCommentView`, that takes the id and returns a non-null `View`. The lookup keeps the same expression, so a missing fragment view or a missing id still throws a `NullPointerException`. I do not want to soften this into a safe call, because that would silently hide a layout mistake that fails loudly today. The remark about `!!` above the loaders moves to the function, where the operator now lives.

With a non-null view returned directly, the two `.let` wrappers around `ViewUtils.hideIf` are no longer needed. For the action bar, the lookup must still happen only when `commentAdapter` is non-null, so it stays inside a safe call on the adapter. I use `let` there, which makes it plain that `itemCount` belongs to the adapter.

The local `needToShowLoadMoreButton` is true when `currentPage` is at or past `totalPage`, and it is passed to `hideIf`. For 3 of 3 it is true and the button is to be hidden, which is the opposite of what the name says. I rename it `isLastPage` and leave the comparison alone, so 2 of 3 still gives false and 4 of 3 still gives true. The comment above it speaks only of the flag and remains correct.

`DetailFragment` constructs this observer with itself and registers it on `commentsLiveData`, and neither the constructor nor `onChanged` changes its signature, so that call is unaffected. A test should pin down the two cases a careless merge would break: a first page with a repeated id, where the list keeps all entries and the map keeps the first, and a later page that overlaps mapped ids, where only the new ones are appended. A further check that a new first page discards the old map entries would cover the reset.

@@ -14,9 +14,9 @@
 class DetailCommentsObserver(private val fragment: DetailFragment) : Observer<GetCommentResponse?> {
     override fun onChanged(response: GetCommentResponse?) {
         // The loaders are hidden first, so they stop even when the response is null or has no
-        // comments; the !! requires the fragment's view to exist.
-        fragment.view?.findViewById<View>(ViewIds.loading_more_comment)!!.hide()
-        fragment.view?.findViewById<View>(ViewIds.loading_refresh_comment)!!.hide()
+        // comments.
+        requireCommentView(ViewIds.loading_more_comment).hide()
+        requireCommentView(ViewIds.loading_refresh_comment).hide()
         fragment.showCommentLayout()
         fragment.isHistoryChecked = false
         if (response != null) {
@@ -25,47 +25,40 @@
 
                 // The flag is true once currentPage reaches or passes totalPage, as with 3 of 3 or
                 // 4 of 3, and false for 2 of 3; hideIf gets it together with the button.
-                val needToShowLoadMoreButton =
-                    response.currentPage!! >= response.totalPage!!
-                fragment.view?.findViewById<View>(ViewIds.btn_load_more_comment)!!
-                    .let { ViewUtils.hideIf(it, needToShowLoadMoreButton) }
+                val isLastPage = response.currentPage!! >= response.totalPage!!
+                ViewUtils.hideIf(requireCommentView(ViewIds.btn_load_more_comment), isLastPage)
             }
             val comments = response.comments
             if (comments != null) {
                 // Page 1 swaps in the new list and starts the id map afresh, so comments that
                 // moved to later pages are taken when those pages load.
-                if (fragment.episodePage == 1) {
-                    fragment.commentAdapter?.apply {
+                val isFirstPage = fragment.episodePage == 1
+                fragment.commentAdapter?.apply {
+                    if (isFirstPage) {
                         this.comments = comments.toMutableList()
                         commentsById.clear()
-                        comments.forEach {
-                            // The map keeps the first comment for each id, while the list itself
-                            // keeps every entry of page 1, including repeated ids.
-                            if (!commentsById.containsKey(it.id)) {
-                                commentsById[it.id] = it
-                            }
-                        }
-                        notifyDataSetChanged()
                     }
-                } else {
-                    fragment.commentAdapter?.apply {
-                        comments.forEach {
-                            // Only ids not seen on earlier pages are appended, so the list and the
-                            // map grow together and a repeated comment appears once.
-                            if (!commentsById.containsKey(it.id)) {
-                                commentsById[it.id] = it
+                    comments.forEach {
+                        // The map keeps the first comment for each id. The list already holds
+                        // every entry of page 1, including repeated ids, so only later pages
+                        // append here, and only ids not seen before.
+                        if (!commentsById.containsKey(it.id)) {
+                            commentsById[it.id] = it
+                            if (!isFirstPage) {
                                 this.comments.add(it)
                             }
                         }
-                        notifyDataSetChanged()
                     }
+                    notifyDataSetChanged()
                 }
             }
         }
 
-        fragment.commentAdapter?.apply {
-            fragment.view?.findViewById<View>(ViewIds.cl_comment_action)!!
-                .let { ViewUtils.hideIf(it, itemCount == 0) }
+        fragment.commentAdapter?.let {
+            ViewUtils.hideIf(requireCommentView(ViewIds.cl_comment_action), it.itemCount == 0)
         }
     }
+
+    // The !! requires the fragment's view to exist and to contain the given id.
+    private fun requireCommentView(id: Int): View = fragment.view?.findViewById<View>(id)!!
 }
